The card deck can add cards and move them, but it cannot take a single card away again. A card removed straight through the child fragment manager leaves its weak reference and its position behind, so later insertions and moves shift the wrong cards. It also leaves a hole in the numeric tags, and on recreation the restore stops at the first missing tag, so every card after the hole is silently lost. The deck needs a supported way to remove one card, by fragment or by list position, that keeps positions consistent and survives recreation.

The deck tracks each card in three places. There is a weak reference in `mFragments`, a tag-to-position entry in `tagToIndexMap`, and the `currentIndex` counter that gives an appended card its position. `registerCard` updates all three. `moveFragment` rewrites the map and reorders the container views. Nothing ever shrinks any of them. The only bulk operation, `removeAllFragments`, queues detach and remove on a caller's transaction and leaves the references in place. A subclass that wants to drop one card therefore has to reach into the child fragment manager itself, and the deck's bookkeeping goes stale.

The stale state does real damage. `registerCard` and `registerFragment` decide between appending and inserting with `index > mFragments.size()`, so a dead reference still counts toward that size. The insert branch of `registerCard` also shifts every map position at or after the target, including the position of a card that no longer exists. The most serious effect is on restore. The loop in `onActivityCreated` draws tags from `getNextTag` and breaks on the first tag with no fragment. Take cards with tags 0, 1 and 2, and remove tag 1 by hand. On recreation tag 0 is found, tag 1 returns null, the loop breaks, and the card with tag 2 is never re-registered. It stays in the fragment manager but drops out of updates, lifecycle forwarding and moves.

I want a `removeCard(Fragment)` that undoes what `registerCard` did. It checks the tag the same way `moveFragment` does and throws the same `IllegalArgumentException` for an untagged fragment. It then removes the matching weak reference from `mFragments` with an iterator, comparing referents by identity. If no reference matches, the fragment is not one of this deck's cards and the method returns without touching anything. That includes not committing a transaction for a fragment the deck never managed.

Next it finds the map entry. Keys are Integers for cards created in this instance but Strings after a JSON restore, and the field comment already notes that. So I match keys by `String.valueOf(keyTag).equals(tag)`, the same comparison `moveFragment` uses. When an entry exists, I build a fresh map in the style of the insert and move code. The removed key is left out, and every position greater than the removed one drops by one. Then `currentIndex` is decremented so the next appended card lands at the real end. Cards registered through `registerFragment` directly never got a map entry or a counter increment, so in that case I skip both the map rewrite and the decrement. Finally I commit `remove(fragment)` on a new child transaction. Because the card was added with the container's id, the fragment manager probably detaches its view from that same container when the transaction runs, so I don't touch the views by hand.

Here is an example. With tags 0, 1 and 2 at positions 0, 1 and 2, removing the card with tag 1 leaves the map as {0: 0, 2: 1}, `currentIndex` at 2, and `mFragments` holding two references. A later `createAndRegisterCard` with an index of 1 now shifts only the card at position 1, instead of a phantom entry plus the real card.

I also want a `removeCard(int)` that mirrors `moveFragment(int, int)` and looks the card up by its position in `mFragments`. Unlike that method, it checks the referent for null before delegating. A cleared weak reference leaves nothing to remove, and passing null on would fail at `getTag`. That stale entry stays in the list, which matches how `getActiveFragments` already treats cleared references.

I considered having removal set `mFinalized` to false like registration does. That flag exists so that updates do not reach cards whose add transaction has not run yet. A removed card is already out of `mFragments`, so `updateCards` cannot reach it whether or not the remove has executed. Blocking updates would only force every caller to call `finalizeCards` after a removal for no benefit, so removal leaves the flag alone.

Restore is the other half of the feature. Once removal is supported, gaps in the tag sequence are normal, and the break-on-first-miss probe would lose every card above a gap. I could rewrite the restore to walk the map's keys instead of probing. That would change how far `mNextTag` advances, and the comment spells out that behaviour: after restoring tags 0 to 2, the next new card gets tag 4. Subclasses may rely on the tag sequence, so I keep the probe. I only change when a miss ends it.

Before probing, I compute the highest tag saved in the map by parsing each key through `Integer.valueOf(String.valueOf(keyTag))`. That matches how `moveFragment` already turns a tag string back into an Integer, and it works for both key forms. The starting value is `FIRST_TAG - 1`, so an empty map gives -1. In the loop, a null fragment breaks only when the probed tag is greater than that highest saved tag. Otherwise the probe moves on to the next tag.

For the gapless case nothing changes. With tags 0 to 2 saved, the highest is 2, tags 0, 1 and 2 are found, tag 3 misses and 3 > 2 breaks, so `mNextTag` ends at 4 as before. With tag 1 removed, the map holds "0" and "2". Tag 0 is found at position 0. Tag 1 misses but 1 is not above 2, so the probe continues. Tag 2 is found and registered at its saved position 1. Tag 3 misses and breaks. `currentIndex` ends at 2 and `mNextTag` at 4, the same next tag a gapless deck of tags 0 to 2 would give. An empty map, as on a deck saved with no cards, breaks at tag 0 exactly as today.

The loop still terminates. Every tag beyond the highest saved one breaks on a miss, and tags are finite. A saved key whose fragment somehow failed to come back only makes the probe walk up to it, not past it. The probe itself still relies on numeric tags, which `moveFragment` already assumes. If the JSON parse fails, the map keeps its previous contents as before, and the highest-tag scan just works over those.

The surrounding comments have to follow. The class header should say that a card can be removed from both tracking structures and that recreation steps over the tags removals leave empty. The `currentIndex` field comment now describes the number of cards in the deck rather than the number ever registered. The note on the increment in `registerCard` should say the counter is also decremented on removal. The restore comment needs to describe the new stopping rule while keeping the tag-4 example, which remains true. `Iterator` is a new import.

A test should pin down several things. After removing the middle of three appended cards, `tagToIndexMap` holds the two survivors at 0 and 1, `getActiveFragments` returns two cards, and the next appended card gets position 2. `removeCard(int)` with a cleared reference does nothing. Removing a fragment the deck never registered leaves the map and counter unchanged. On the restore side, a saved state with keys "0" and "2" and fragments under those tags must re-register both. It must also leave the next tag at 4, the same as a saved state with keys "0", "1" and "2".

@@ -5,7 +5,9 @@
  * marks the deck unfinalized until finalizeCards runs the pending transactions, and the update
  * methods refuse to run in between. The position map is saved as JSON with the instance state. On
  * recreation, restored cards are found by probing tags upward from 0, before addCards gets its
- * single chance to run.
+ * single chance to run. A single card can be removed again with removeCard, which drops it from
+ * both the list and the map and closes the gap its position leaves; the probe on recreation steps
+ * over the tags that such removals leave empty.
  */
 package elreno.module;
 
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
      */
     Map<Object, Integer> tagToIndexMap = new HashMap<Object, Integer>();
     /**
-     * Number of cards registered so far; an appended card takes this as its position.
+     * Number of cards currently in the deck: registering a card adds one and removing a card
+     * subtracts one, so an appended card takes this as its position.
      */
     private int currentIndex = 0;
     /**
@@ -95,16 +99,26 @@
                 e.printStackTrace();
             }
 
+            // Highest tag saved in the map. Removing a card leaves its tag unused, so a missing
+            // tag only ends the probe once it lies beyond every saved tag.
+            int lastSavedTag = FIRST_TAG - 1;
+            for (Object keyTag : tagToIndexMap.keySet()) {
+                lastSavedTag = Math.max(lastSavedTag, Integer.valueOf(String.valueOf(keyTag)));
+            }
+
             // Probes tags 0, 1, 2 and so on in the child fragment manager and re-registers each
-            // card found at its saved position, stopping at the first tag with no fragment. Each
-            // probe draws from getNextTag, so the failing probe also uses up a tag: after
-            // restoring tags 0 to 2, the next new card gets tag 4.
+            // card found at its saved position. A tag with no fragment is skipped while it is not
+            // above lastSavedTag, and the probe stops at the first such tag above it. Each probe
+            // draws from getNextTag, so the failing probe also uses up a tag: after restoring
+            // tags 0 to 2, the next new card gets tag 4.
             while (true) {
                 Object tag = getNextTag();
                 Fragment baseCardFragment = getChildFragmentManager()
                         .findFragmentByTag(String.valueOf(tag));
                 if (baseCardFragment == null) {
-                    break;
+                    if (Integer.valueOf(String.valueOf(tag)) > lastSavedTag) {
+                        break;
+                    }
                 } else {
                     registerFragment((BaseCardFragment) baseCardFragment, tagToIndexMap.get(String.valueOf(tag)));
                     currentIndex++;
@@ -226,7 +240,8 @@
             tagToIndexMap = indexMirror;
         }
 
-        // Incremented in both branches, so it keeps counting every registered card.
+        // Incremented in both branches and decremented by removeCard, so it keeps counting the
+        // cards in the deck.
         currentIndex++;
         registerFragment(card, index);
     }
@@ -348,6 +363,80 @@
         }
     }
 
+    /**
+     * Removes a card from the deck. Its weak reference leaves mFragments, every position after it
+     * in the map moves up by one, and a remove transaction is committed so the fragment and its
+     * view leave the container. Does nothing if the card is not in mFragments.
+     */
+    public void removeCard(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException(
+                    "Card fragments must follow the built in tagging system! Make sure you call registerFragment");
+        }
+
+        boolean found = false;
+        Iterator<WeakReference<Fragment>> iterator = mFragments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == fragment) {
+                iterator.remove();
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        // Keys are Integers for cards created here and Strings after a restore.
+        Object removedKey = null;
+        for (Object keyTag : tagToIndexMap.keySet()) {
+            if (String.valueOf(keyTag).equals(tag)) {
+                removedKey = keyTag;
+                break;
+            }
+        }
+
+        // Cards registered through registerFragment alone have no position in the map and were
+        // never counted, so only mapped cards shift the others and lower the count.
+        if (removedKey != null) {
+            int removedIndex = tagToIndexMap.get(removedKey);
+            Map<Object, Integer> indexMirror = new HashMap<Object, Integer>();
+
+            // With cards at 0, 1 and 2, removing the card at 1 leaves the others at 0 and 1.
+            for (Object keyTag : tagToIndexMap.keySet()) {
+                if (!keyTag.equals(removedKey)) {
+                    int idx = tagToIndexMap.get(keyTag);
+                    if (idx > removedIndex) {
+                        indexMirror.put(keyTag, idx - 1);
+                    } else {
+                        indexMirror.put(keyTag, idx);
+                    }
+                }
+            }
+
+            tagToIndexMap = indexMirror;
+            currentIndex--;
+        }
+
+        getChildFragmentManager().beginTransaction().remove(fragment).commit();
+    }
+
+    /**
+     * Looks the card up by its position in mFragments and removes it; a cleared reference at that
+     * position is left as it is.
+     */
+    public void removeCard(int index) {
+        WeakReference<Fragment> ref = mFragments.get(index);
+
+        if (ref != null) {
+            Fragment fragment = ref.get();
+            if (fragment != null) {
+                removeCard(fragment);
+            }
+        }
+    }
+
 
     /**
      * A new listener is made for each deferred insertion, and it captures the index requested at
